An account whose debt disappears from the current-debt response keeps the debt figures from the last response that mentioned it, so a repaid or closed debt goes on looking current indefinitely. After a successful sync, accounts the response leaves out should no longer carry any debt, grace, minimum payment or report figures; those columns should be empty. This must also hold when the response lists no debts at all. Balance, holds, available sums, credit terms and the sync flags of such accounts must stay as they are, and so must rows without an account number. Accounts that are listed should be updated exactly as today.

The handler turns each debt entry into an update on the account table, selected by the entry's accCode. That is the only kind of operation it puts in the batch. An account the response does not mention is therefore never touched, and whatever an earlier sync wrote stays there. Nothing in the batch expresses the fact that an account has no debt any more.

That matters because the figures are not neutral when stale. A minimum payment or a grace date left over from a repaid debt looks just like a live one, and the row was marked synced when it was written, so nothing on it hints that it is out of date. The response is logged as the answer to GET /me/current_debt, with no account in the path, so I read it as the full set of the user's current debts. Absence then means there is no debt. That reading is an inference about the server, and it is the one thing worth confirming before this goes out.

Take two accounts, 111 and 222, both listed in one sync, and then a second sync that lists only 111. Under the present lines the second batch holds one update, selected by number=? with 111, and row 222 keeps its old debt_tot and min_pay_sum. Under the new lines the batch holds that same update followed by a second one, whose selection is "number IS NOT NULL AND number<>?" with the argument 111. Row 222 matches it and its debt columns become null.

The empty list is the case where the gap is widest. If the last debt is paid off and currentDebtState arrives as an empty list, the loop body never runs and the present code returns an empty batch, so every stale figure survives. With the new lines the batch holds one operation whose selection is just "number IS NOT NULL" with no arguments, and every numbered account is cleared.

I considered emptying the columns on all rows first and letting the per-entry updates fill them again. It needs no list of numbers, but it rewrites rows that are about to be rewritten anyway, and if the batch is not applied in one transaction a reader could see a listed account briefly without its debt. Excluding the listed numbers avoids both, at the cost of collecting accCode values in the loop. Querying the resolver for existing accounts and comparing in Java would also work, but it adds a read and a cursor to handle for something one selection can say.

For the selection I prefer a chain of number<>? terms to NOT IN with a built list of placeholders. Each term is the plain negation of the number=? clause used for the entries, so the two compare in the same way. The chain also needs no special form for zero entries: the starting condition stands alone. The numbers are passed as arguments rather than pasted into the text, as the present update does. A user has a handful of accounts, so the length of the chain is no concern.

The IS NOT NULL condition is there on purpose. A row without a number cannot be matched by any entry, so its absence from the response says nothing about it. With at least one number in the chain, SQL would skip such a row anyway, because comparing null yields null. With an empty list it would not, so stating the condition makes both cases behave alike.

Which columns to empty is the main judgement. I list the ones that describe the debt itself: the totals, grace state, minimum payment, report state, the tbl_ breakdown and the continuous-debt months. The loop also writes balance, and that is a property of the account whether or not it owes anything, so it stays out, as do holds, available sums and credit terms. Clearing those would probably destroy values that another sync fills in. The synced and local flags stay out too, since emptying a debt should not change how a row is treated for synchronisation.

I use null rather than zero. Zero in debt_tot would claim the server reported a debt of nothing, and a date column has no sensible zero. Null says that no figure is known. The table definition still has to be checked for NOT NULL constraints on these columns, because one would make the operation fail. Screens that read them probably cope with null, but that deserves a look as well.

The error path needs no work. A response with an errorCode throws HandlerException before the list is reached, so a failed request clears nothing. A response with neither an error nor a list still throws NullPointerException at the loop, and here I am content to leave that: a missing list is not the same statement as an empty one, and treating it as empty would wipe every debt. The comment above the loop contrasts the exception with an empty batch, which will no longer be what an empty list gives, so it has to be reworded.

Two other comments would become misleading. The header says there is one update per entry, which is no longer the whole story, and the remark about the synced and local flags speaks of every updated row, while the cleared rows keep their own flags. The clearing update goes last, so the entry updates keep their positions in the batch. Callers will see one more operation than before, and an empty response will no longer give an empty batch.

A test should seed accounts 111 and 222 and a row with no number, all with debt columns and a balance filled, then apply the batch for a response listing only 111. It should find 111 updated as before, 222 with null debt columns but its balance and flags intact, and the unnumbered row unchanged. A second case with an empty list should clear both numbered rows and still spare the third. A response carrying an error code should throw and leave all three alone.

@@ -1,7 +1,9 @@
 /*
  * Parses the current-debt JSON and produces one update per debt entry, writing its figures into
  * the account row whose number equals the entry's accCode. Nothing is inserted, so an entry with
- * no matching account row changes nothing. An error code in the response throws HandlerException
+ * no matching account row changes nothing. One more update closes the batch: it empties the debt
+ * columns of every numbered account the response does not mention, so that a debt which is gone
+ * on the server does not linger in the table. An error code in the response throws HandlerException
  * before any operation is built. The response and each entry are logged as JSON after being
  * re-serialized by the same Gson.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.io.HandlerException;
 import ru.raltenor.io.JsonHandler;
@@ -25,6 +28,40 @@
 
 public class GetCurrentDebtHandler extends JsonHandler {
     public static final String TAG = GetCurrentDebtHandler.class.getSimpleName();
+
+    /**
+     * Account columns that describe the debt itself. They are emptied for accounts the response
+     * leaves out. Balance, holds, available sums and credit terms are not listed, because they
+     * belong to the account whether or not it carries a debt.
+     */
+    private static final String[] DEBT_COLUMNS = {
+            "amnt_sum",
+            "bill_date",
+            "debt_tot",
+            "is_debt_tot_calced",
+            "is_grace_closed",
+            "grace_date",
+            "grace_rest",
+            "is_grace_period_completed",
+            "is_grace_period_ended",
+            "is_min_pay_deposited",
+            "min_pay_lastpay",
+            "min_pay_rest",
+            "min_pay_sum",
+            "is_month_open",
+            "rep_date",
+            "is_rep_success",
+            "tbl_comm",
+            "tbl_gosposhlina",
+            "tbl_gosposhlina2",
+            "tbl_gosposhlina3",
+            "tbl_ost_ssud_discount",
+            "tbl_ost_ssud_nodiscount",
+            "tbl_percthis_sum",
+            "tbl_rest_cred",
+            "txt_grace_send",
+            "month_cont_debt"
+    };
 
     /**
      * Built once in the constructor. The date pattern ends in Z, so timestamps must carry a
@@ -52,8 +89,9 @@
         }
 
         // The list is iterated with no null check, so a response with no error code and no
-        // currentDebtState list makes this loop throw NullPointerException instead of returning an
-        // empty batch.
+        // currentDebtState list makes this loop throw NullPointerException. Only a list that is
+        // present but empty counts as "no debts" and clears all numbered accounts.
+        final List<String> reportedNumbers = new ArrayList<String>();
         for (CurrentDebt currentDebt : currDebtResponse.currentDebtState) {
 
             Logger.e(TAG, "accDetails=" + gson.toJson(currentDebt));
@@ -62,6 +100,7 @@
             // The selection matches on account number, so each entry updates only rows with that
             // number. If none match, the operation still runs but affects zero rows.
             builder.withSelection(whereNumberClause, new String[]{currentDebt.accCode});
+            reportedNumbers.add(currentDebt.accCode);
 
             builder.withValue("amnt_sum", currentDebt.amntSum);
             builder.withValue("bill_date", currentDebt.billDate);
@@ -98,12 +137,32 @@
             builder.withValue("balance", currentDebt.balance);
             // The column name is shorter than the field it takes, monthContinuousDebt.
             builder.withValue("month_cont_debt", currentDebt.monthContinuousDebt);
-            // Every updated row gets synced set to TRUE_VALUE and local set to FALSE_VALUE, the
-            // opposite local value from the rows GetDepTypesHandler inserts.
+            // Every row matched by an entry gets synced set to TRUE_VALUE and local set to
+            // FALSE_VALUE, the opposite local value from the rows GetDepTypesHandler inserts.
+            // Rows that are only cleared keep both flags.
             builder.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
             builder.withValue("local", RaltenorContract.BaseEntity.FALSE_VALUE);
             batchOperations.add(builder.build());
         }
+        batchOperations.add(buildClearOperation(reportedNumbers));
         return batchOperations;
     }
+
+    /**
+     * Builds the update that empties DEBT_COLUMNS on every account row whose number is not among
+     * reportedNumbers. Rows without a number are left alone, even when reportedNumbers is empty.
+     */
+    private static ContentProviderOperation buildClearOperation(List<String> reportedNumbers) {
+        final StringBuilder whereClause = new StringBuilder("number IS NOT NULL");
+        for (int i = 0; i < reportedNumbers.size(); i++) {
+            whereClause.append(" AND number<>?");
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(RaltenorContract.Account.URI_CONTENT);
+        builder.withSelection(whereClause.toString(), reportedNumbers.toArray(new String[reportedNumbers.size()]));
+        for (String column : DEBT_COLUMNS) {
+            builder.withValue(column, null);
+        }
+        return builder.build();
+    }
 }
